RelativeOccurrence gives every member a numeric type code (getType, LAST_TYPE), but nothing maps a code back to its member. Code that stores or switches on the code has to walk enumerate() and compare, and enumerate() promises no order. Deserialization also ignores the stored code: it resolves by schema value alone, so a stream with a nonsense code still turns into LAST without complaint. Callers need to look a member up by its type code, list all members in type order, and have a deserialized stream whose code and schema value disagree rejected as an invalid object.

The class is a hand-rolled type-safe enum with a single member, LAST, built from the LAST_TYPE code of 0 and the matching schema constant. The only index it keeps is _memberTable, a Hashtable from schema value to member that init() fills. valueOf(String) reads that table, and enumerate() hands out the table's elements. The numeric code goes into the private final type field and comes back out through getType(), but no path leads from a code to a member.

That leaves callers with a poor choice. To turn a stored code back into a member they have to loop over enumerate() and compare getType(), and Hashtable.elements() has no defined order, so "all members in code order" needs a sort as well. The code is half a key: easy to get out, impossible to put back in.

The serialization hook has the same blind spot. readResolve calls valueOf(getJaxb().value()) and never looks at type. A copy whose type field reads 3 but whose schema value is LAST's resolves to LAST, whose type is 0, and the stored code is silently thrown away. When the schema value is unknown, valueOf throws IllegalArgumentException out of readObject, not the InvalidObjectException that serialization code expects for bad stream data.

I want one authoritative list of members ordered by type code, with everything else built from it. A private static final array _members holding LAST serves as that list, and the element at index i must be the member whose type is i. A lookup by code then needs only a bounds check and an array read. I prefer this to a second Hashtable keyed by Integer: the codes are small and dense from 0, so an array gives the order for free and avoids boxing. It also stops init() naming LAST by hand a second time, so the two indexes cannot drift apart.

init() then builds the string table by looping over _members rather than putting LAST in by name. While it loops it checks both invariants. A member whose getType() differs from its index throws IllegalStateException, and so does a schema value that is already in the table, which Hashtable.put reports by returning the earlier value. Inside static initialisation either failure becomes an ExceptionInInitializerError, so a wrongly added future member stops the class loading at once instead of returning the wrong member at some later point. For the one real member, the key is LAST.getJaxb().value(). That is probably the same string as the schema LAST.value() used today, since the constructor passes that constant to super and getJaxb() presumably returns it. The table's contents should therefore be unchanged, and so are valueOf(String), enumerate() and the Convert path that calls valueOf(jaxb.value()).

Declaration order matters here, as the existing comment warns. _members must come after LAST, or the array initialiser would capture null. _memberTable must come after _members, because init() reads the array. I am rewriting both field comments to state these two constraints. The old comment's point about Hashtable.put rejecting null no longer describes the real risk: with the loop, a null member would fail on getType() before it reached put.

The public additions are valueOf(int) and values(). valueOf(int) rejects a code below 0 or at or above _members.length with an IllegalArgumentException, using the wording of valueOf(String) with "type" added at the end, and otherwise returns the member at that index. values() returns a clone of the array so callers cannot reorder or overwrite the shared list. Overloading valueOf is safe for existing calls: a String argument, including a literal null, still binds to the String overload, because null cannot convert to int. The comment on LAST_TYPE, which describes what enumerate and valueOf accept, has to cover the new methods as well.

For readResolve, the copy should resolve through its stored type code and then be checked against its schema value. It calls valueOf(type) and turns an out-of-range IllegalArgumentException into an InvalidObjectException. It then requires member.equals(this), which compares schema values, and otherwise throws InvalidObjectException. The method therefore declares throws ObjectStreamException, and both java.io exception classes need imports. The serialized form itself does not change: no instance field is added, the new fields are static, and serialVersionUID stays at 1L. Every stream written so far carries type 0 with LAST's schema value, and those streams still resolve to LAST.

Some examples. valueOf(0) returns LAST, the same object that valueOf(String) returns for LAST's schema value. valueOf(1) and valueOf(-1) both throw IllegalArgumentException with the message "1 is not a valid RelativeOccurrence type" or "-1 is not a valid RelativeOccurrence type". values() returns a one-element array holding LAST, and a caller who overwrites slot 0 of that array leaves the next call's result unaffected.

For deserialization, take a stream with type 0 and LAST's schema value. Today it resolves to LAST, and after this work it still resolves to LAST. Now take a stream with type 3 and LAST's schema value. Today it quietly becomes LAST; afterwards readObject fails with InvalidObjectException. A stream whose schema value matches nothing used to escape as IllegalArgumentException and now fails with InvalidObjectException too, because equals finds no match. If getJaxb() came back null, the old path threw a NullPointerException; the new path hits jaxb.equals(null), which is false, so it also ends in InvalidObjectException. Callers who deserialize will see these exception types change for corrupt data only.

Most of the class stays as it is. _memberTable remains a Hashtable and enumerate() still returns its elements, so that method keeps its current behaviour and has exactly one element. equals, hashCode and toString are untouched. RelativeMonthlySchedule.setOccurrence still receives the same singleton.

Tests should check several things. valueOf(LAST_TYPE) should be the same instance as LAST, and valueOf(LAST.getType()) should be the same instance as valueOf(LAST.toString()). valueOf(1) and valueOf(-1) should throw IllegalArgumentException with the texts given above. values() should have length 1 and return a fresh array on each call. A serialise-and-deserialise round trip should come back as the LAST instance itself. Finally, a hand-built stream carrying type 3 should fail with InvalidObjectException.

@@ -2,6 +2,8 @@
 
 import com.qualara.process.scheduling.TypesBase;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -13,15 +15,21 @@
 public class RelativeOccurrence extends TypesBase<com.qualara.process.scheduling.schema.jaxb.RelativeOccurrence> implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * LAST is the only member, so enumerate yields one element and valueOf accepts only LAST's
-	 * schema value.
+	 * LAST is the only member, so enumerate and values yield one element, valueOf(String)
+	 * accepts only LAST's schema value and valueOf(int) accepts only LAST_TYPE.
 	 */
 	public static final int LAST_TYPE = 0;
 	public static final RelativeOccurrence LAST = new RelativeOccurrence(LAST_TYPE, com.qualara.process.scheduling.schema.jaxb.RelativeOccurrence.LAST);
 	
 	/**
-	 * Must follow LAST. Static fields initialize in textual order, and Hashtable.put rejects a
-	 * null value, which would fail class initialization.
+	 * Every member, each at the index equal to its type. Must follow LAST: static fields
+	 * initialize in textual order, so an earlier array would hold null.
+	 */
+	private static final RelativeOccurrence[] _members = { LAST };
+
+	/**
+	 * Must follow _members, which init reads. init also checks that each member sits at the index
+	 * of its type and that no schema value repeats, so a mismatch fails class initialization.
 	 */
 	private static Hashtable<String, RelativeOccurrence> _memberTable = init();
 	private final int type;
@@ -56,6 +64,13 @@
 	public static Enumeration<RelativeOccurrence> enumerate() {
 		return _memberTable.elements();
 	}
+
+	/**
+	 * @return a new array of all RelativeOccurrence members, ordered by type
+	 */
+	public static RelativeOccurrence[] values() {
+		return _members.clone();
+	}
 	
 	/**
 	 *
@@ -71,15 +86,34 @@
 	 */					
 	private static Hashtable<String, RelativeOccurrence> init() {
 		Hashtable<String, RelativeOccurrence> members = new Hashtable<String, RelativeOccurrence>();
-		members.put(com.qualara.process.scheduling.schema.jaxb.RelativeOccurrence.LAST.value(), LAST);
+		for (int i = 0; i < _members.length; i++) {
+			RelativeOccurrence member = _members[i];
+			if (member.getType() != i) {
+				throw new IllegalStateException("RelativeOccurrence type " + member.getType() + " is not at index " + i);
+			}
+			if (members.put(member.getJaxb().value(), member) != null) {
+				throw new IllegalStateException("RelativeOccurrence " + member.getJaxb().value() + " is listed twice");
+			}
+		}
 		return(members);
 	}
 
 	/**
-	 * Resolves a deserialized copy back to LAST, so identity checks against LAST still hold.
+	 * Resolves a deserialized copy back to the member of its type, so identity checks against
+	 * LAST still hold. A copy whose type and schema value disagree is rejected.
 	 */
-	private Object readResolve() {
-		return valueOf(getJaxb().value());
+	private Object readResolve() throws ObjectStreamException {
+		RelativeOccurrence member;
+		try {
+			member = valueOf(type);
+		}
+		catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+		if (!member.equals(this)) {
+			throw new InvalidObjectException("RelativeOccurrence type " + type + " does not match " + member);
+		}
+		return member;
 	}
 	
 	/**
@@ -107,4 +141,16 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * @param type a RelativeOccurrence type, such as LAST_TYPE
+	 * @return the RelativeOccurrence
+	 */
+	public static RelativeOccurrence valueOf(int type) {
+		if (type < 0 || type >= _members.length) {
+			String err = "" + type + " is not a valid RelativeOccurrence type";
+			throw new IllegalArgumentException(err);
+		}
+		return _members[type];
+	}
 }
